The results view builds two layout containers, the outer box and the summary column, and each one repeats the same long node-setup sequence inline. That sequence covers the applier check, creating or reusing the node, writing the measure policy and the local map, the key update and emitting the modifier. The copies already differ slightly in how their locals and comments are arranged. The column only points back to the box's explanation. A future container could easily get a step wrong. Both containers should go through one shared opening and closing path, with nothing on screen changing.

Today `invoke` opens two layout nodes by hand. The outer box opens with `b0(733328855)` and computes its policy with `w.s_2.c`. The column opens with `b0(-483455358)` and computes its policy with `w.z_2.a`. After that point the two blocks are the same. Each calls `b0(-1323940314)` and reads `composerImpl.P` and `composerImpl.p()`. Each turns its modifier into a `t0.b_2` through `androidx.compose.ui.layout.a_2.j` and checks that `composerImpl.a` is an `l0.e_2`. Each then calls `e0()`, chooses between `o(appliedConstructor)` and `q0()` on `O`, and writes the policy and local map with `e8.a0_2.A` against `s1.l_2.f` and `s1.l_2.e`. Each conditionally calls `l.n_2.y` and finally calls `androidx.activity.b_2.r` with `2058660585`. At the end, two identical `l.n_2.D(composerImpl, false, true, false, false)` calls close them in reverse order.

The cause of the awkwardness is that this sequence is written out once per container. The column's copy has no explanation of its own. The box's comment just says the column repeats the check, and a separate comment notes that `appliedConstructor` is reused for the inner column. So the reader has to diff two thirty-line blocks to confirm they match. Anyone adding a third container to this screen would copy one of them again. The steps are order-sensitive: the key read must come before the node is created, and the modifier must be emitted last. A transposed or forgotten line would break the node tree in a way that is hard to spot by reading.

What I want is one private static method that performs the shared part. It should take the composer, the already computed policy and the modifier. A matching method should close the node. The part that truly differs stays in `invoke`: the outer `b0` key and the call that builds the policy. That call takes `composerImpl` and therefore has to run inside the outer group, before the shared part starts. So the helper cannot own the outer group without being handed a callback. Passing a policy factory would add an interface, or a lambda type the file does not use, only to move one line. It is simpler to leave `b0(key)` and the policy line at the call site, where the two containers differ anyway.

I also considered keeping the code inline and only tightening the comments. That does not remove the risk, because two copies would still have to be kept in step by hand. Another option is a single helper that opens the node, takes the children as a parameter and closes it. That would need the children expressed as a callable. The box's children include the whole column, and the column's children capture most of the locals in `invoke`. Wrapping them would turn a readable linear body into nested anonymous classes. An open/close pair keeps the body linear and still puts every shared step in one place.

The helper must keep the exact order of calls on the composer. Inside it, `b0(-1323940314)` comes first, then the reads of `P` and `p()`. Then comes the read of `s1.l_2.b` and the `j` call on the modifier, then the applier check and `e0()`. After that come the `O` branch, the two `A` writes, the read of `s1.l_2.i`, the conditional `l.n_2.y` and the `b_2.r` call. This matches the box block step for step, and the column block in every call on the composer. The only composer interaction that moves is none at all, because the helper's body is the box block with its locals renamed.

One small detail is `s1.m_2.f.getClass()`, which today appears only in the box block, between `p()` and the read of `s1.l_2.b`. I keep it in the helper at that same position. As a result, the column now also performs it. It is a plain `getClass` on a static instance, with no argument and no effect on the composer, so running it a second time changes nothing observable. Keeping it at its original place means the box's sequence is unchanged.

The applier check keeps its behaviour. When `composerImpl.a` is not an `l0.e_2`, `k4.i0_2.Z()` runs. If that returns, `throw null` raises a NullPointerException, and nothing after it in the helper or in `invoke` runs. That was true for both containers before and is true for both now. The comment on that check moves into the helper and loses its remark that the column repeats it, because there is now only one copy.

A concrete case is the first composition, where `O` is true. Before, the box calls `o(s1.l_2.b)` and then `l.n_2.y(P, composerImpl, P, s1.l_2.i)`, and the column does the same with its own `P`. After the change, each `openLayoutNode` call does exactly that with the `P` it reads at entry. Now take a recomposition where `O` is false and `Q()` matches the stored key under `n5.a_2.O`. Before, each block calls `q0()` and skips `y`. After the change, each helper call calls `q0()` and skips `y`. The outcome for both containers is the same as before in both cases.

The closing side is simpler but worth naming the same way. The two `l.n_2.D` calls at the end become two `closeLayoutNode` calls. The comment there already says one call follows per group, the column first and then the box, and it just needs the new names. Pairing the names makes it obvious at a glance that two opens are matched by two closes. If a future container forgets its close, the imbalance shows up in the count of calls rather than in the count of identical `D` lines.

Several things have to change alongside the main move. The locals `compositionKey`, `localMap`, `appliedConstructor`, `modifierLambda`, `afterUpdate`, `innerKey`, `innerMap` and `innerModifierOps` disappear from `invoke`, because only the shared sequence used them. The comment about `appliedConstructor` being reused for the column goes with them, since the helper reads `s1.l_2.b` on each call. The class header gains a sentence saying both containers open and close through the shared pair. That keeps the header's description of the structure accurate.

Everything else in `invoke` is untouched. The skip check on `mask & 19` and the modifiers `fillOuterPadding` and `paddedBg` stay. So do the `l6.a_2.f` element sized from `matrixSize` with 260, the ring, the freed-bytes headline, the estimate card, the storage line and the stats cells with their group keys. The frequency-dependent `onClean` on the final card stays too. The helper takes the modifier as the plain `x0.p_2` that `invoke` already builds, so the box still passes `fillOuterPadding` and the column still passes `paddedBg`. The public constructor and fields do not change, so anything that constructs this class keeps working.

Both helpers are private and static. They use no instance state and must not become part of the class's surface. They call only what `invoke` already calls, with the same argument shapes, so no new imports are needed.

A test should pin down that the two containers still produce the same node structure as before. A recorded sequence of composer calls for one composition, compared against the current sequence, would catch a reordered step. A second test should check a recomposition where `O` is false and the key is unchanged, making sure neither container calls `y`. The screen's visible output should also be checked with a summary of 7,000,000 bytes. The estimate card should still show `PhotoSpaceSummary(2, 1)`, and storage values of 80 then 72 should still show the storage line, because none of that logic moves.

@@ -4,7 +4,8 @@
  * optional estimate card, an optional storage line, a StatsRow and a final reminder card.
  * Constructor fields feed the text and cells directly, while frequency is read at render time and
  * decides whether onClean reaches the last card. Each optional block sits between its own b0 call
- * and a u(false) that runs whether or not the block drew.
+ * and a u(false) that runs whether or not the block drew. Both the box and the column open their
+ * layout node through openLayoutNode and close it through closeLayoutNode.
  */
 package app.ui;
 
@@ -42,6 +43,55 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Opens one layout node after the caller has started its own b0 group and computed the
+     * measure policy inside it. The same steps run for every container, in this order: the node
+     * group, the key and local map reads, the applier check, node creation or reuse, the policy
+     * and local map writes, the key update and finally the modifier. Each call must be matched by
+     * one closeLayoutNode once the node's children are drawn.
+     */
+    private static void openLayoutNode(l0.r_2 composerImpl, q1.m0_2 policy, x0.p_2 modifier) {
+        composerImpl.b0(-1323940314);
+        int compositionKey = composerImpl.P;
+        l0.r1_2 localMap = composerImpl.p();
+        s1.m_2.f.getClass();
+        s1.k_2 appliedConstructor = s1.l_2.b;
+        t0.b_2 modifierLambda = androidx.compose.ui.layout.a_2.j(modifier);
+
+        // When composerImpl.a is not an l0.e_2, k4.i0_2.Z runs and, if it returns, throw null
+        // raises a NullPointerException, so nothing below runs.
+        if (!(composerImpl.a instanceof l0.e_2)) {
+            k4.i0_2.Z();
+            throw null;
+        }
+        composerImpl.e0();
+
+        // O chooses o(appliedConstructor) over q0().
+        if (composerImpl.O) {
+            composerImpl.o(appliedConstructor);
+        } else {
+            composerImpl.q0();
+        }
+
+        e8.a0_2.A(composerImpl, policy, s1.l_2.f);
+        e8.a0_2.A(composerImpl, localMap, s1.l_2.e);
+
+        s1.j_2 afterUpdate = s1.l_2.i;
+        // l.n_2.y runs when O is true or when Q() is not equal to compositionKey by n5.a_2.O.
+        if (composerImpl.O || !n5.a_2.O(composerImpl.Q(), compositionKey)) {
+            l.n_2.y(compositionKey, composerImpl, compositionKey, afterUpdate);
+        }
+
+        androidx.activity.b_2.r(0, modifierLambda, new l0.m2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by openLayoutNode with the l.n_2.D call every container uses.
+     */
+    private static void closeLayoutNode(l0.r_2 composerImpl) {
+        l.n_2.D(composerImpl, false, true, false, false);
+    }
+
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         w.e1_2 outerPadding = (w.e1_2) padding;
@@ -70,39 +120,7 @@
             // Outer box filling the padded screen
             composerImpl.b0(733328855);
             q1.m0_2 boxPolicy = w.s_2.c(x0.a_2.h, false, composerImpl);
-            composerImpl.b0(-1323940314);
-            int compositionKey = composerImpl.P;
-            l0.r1_2 localMap = composerImpl.p();
-            s1.m_2.f.getClass();
-            s1.k_2 appliedConstructor = s1.l_2.b;
-            t0.b_2 modifierLambda = androidx.compose.ui.layout.a_2.j(fillOuterPadding);
-
-            // When composerImpl.a is not an l0.e_2, k4.i0_2.Z runs and, if it returns, throw null
-            // raises a NullPointerException, so nothing below runs; the column repeats this check.
-            if (!(composerImpl.a instanceof l0.e_2)) {
-                k4.i0_2.Z();
-                throw null;
-            }
-            composerImpl.e0();
-
-            // O chooses o(appliedConstructor) over q0(); appliedConstructor is reused for the
-            // inner column.
-            if (composerImpl.O) {
-                composerImpl.o(appliedConstructor);
-            } else {
-                composerImpl.q0();
-            }
-
-            e8.a0_2.A(composerImpl, boxPolicy, s1.l_2.f);
-            e8.a0_2.A(composerImpl, localMap, s1.l_2.e);
-
-            s1.j_2 afterUpdate = s1.l_2.i;
-            // l.n_2.y runs when O is true or when Q() is not equal to compositionKey by n5.a_2.O.
-            if (composerImpl.O || !n5.a_2.O(composerImpl.Q(), compositionKey)) {
-                l.n_2.y(compositionKey, composerImpl, compositionKey, afterUpdate);
-            }
-
-            androidx.activity.b_2.r(0, modifierLambda, new l0.m2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, boxPolicy, fillOuterPadding);
 
             FillElement matrixSize = androidx.compose.foundation.layout.d_2.a;
             x0.p_2 calculatedIconSize = androidx.compose.foundation.layout.d_2.f(matrixSize, 260);
@@ -119,31 +137,7 @@
             // Column holding the summary content
             composerImpl.b0(-483455358);
             q1.m0_2 verticalPolicy = w.z_2.a(verticalArrangement, horizontalAlign, composerImpl);
-            composerImpl.b0(-1323940314);
-            int innerKey = composerImpl.P;
-            l0.r1_2 innerMap = composerImpl.p();
-            t0.b_2 innerModifierOps = androidx.compose.ui.layout.a_2.j(paddedBg);
-
-            if (!(composerImpl.a instanceof l0.e_2)) {
-                k4.i0_2.Z();
-                throw null;
-            }
-            composerImpl.e0();
-
-            if (composerImpl.O) {
-                composerImpl.o(appliedConstructor);
-            } else {
-                composerImpl.q0();
-            }
-
-            e8.a0_2.A(composerImpl, verticalPolicy, s1.l_2.f);
-            e8.a0_2.A(composerImpl, innerMap, s1.l_2.e);
-
-            if (composerImpl.O || !n5.a_2.O(composerImpl.Q(), innerKey)) {
-                l.n_2.y(innerKey, composerImpl, innerKey, afterUpdate);
-            }
-
-            androidx.activity.b_2.r(0, innerModifierOps, new l0.m2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, verticalPolicy, paddedBg);
 
             TriageUiKt.CleanProgressRing(this.iconSize, androidx.compose.foundation.layout.a_2.w(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13), 0.0F, null, null, ComposableSingletons3.sixthLambda, composerImpl, 196656, 28);
 
@@ -233,10 +227,10 @@
 
             TriageUiKt.ContentCard(matrixSize, safeCleanCallback, m7.h_2.h0(composerImpl, 1819397451, new PanelContent2(frequencyRef, 0)), composerImpl, 390, 0);
 
-            // One l.n_2.D call follows for each layout group opened above, the column first and
-            // then the box.
-            l.n_2.D(composerImpl, false, true, false, false);
-            l.n_2.D(composerImpl, false, true, false, false);
+            // One closeLayoutNode call follows for each openLayoutNode above, the column first
+            // and then the box.
+            closeLayoutNode(composerImpl);
+            closeLayoutNode(composerImpl);
         } else {
             ((l0.r_2) rootComposer).V();
         }
